The online gold-coin toggle config only takes effect when a toggle's value is a whole number. If the config gives a toggle as true/false or as a quoted "0"/"1", that entry is silently dropped and the switch keeps its stored or default state. Operators can't tell from the config why a feature won't turn off. The loader should honour these common ways of writing an on/off value too.

Today `loadToggles` reads the decoded JSON and walks every key that starts with "toggle_". It fetches the value with `tmpJson.get(key)` and stores it only when `obj instanceof Integer`, writing `value != 0` as a boolean preference. Anything else is skipped without a trace. That includes a JSON boolean, a string, or a number that org.json hands back as a `Long` or `Double`. Because `isToggleOn` falls back to `true` when nothing is stored, a config entry like "toggle_earn_coin_tab": false is ignored. The earn-coin tab the main activity checks then stays visible. The config reads as if it switches the tab off, but nothing happens. That mismatch between what the config says and what the app does is the gap I want to close.

I'll turn the raw JSON value into a `Boolean` in a small private helper, `parseToggleValue`, which returns `null` when the value can't be read as on/off. The loop stores the toggle only for a non-null result, so unknown shapes are still ignored just as today. I prefer this to adding more `instanceof` branches inside the loop. It keeps the iteration readable and gives one place that defines what counts as a valid toggle value. I won't change the stored format: it is still `putBoolean(key, ...)` under the same key. `isToggleOn` and all its callers therefore read exactly what they read now, and the `AppConfig.coinFlag` line after the loop needs no change.

The accepted forms are these. A JSON boolean is taken as is. Any `Number` counts as on when its `doubleValue()` is not zero, which covers `Integer` exactly as before and also `Long` and `Double`. A string is trimmed, then matched case-insensitively against "true" and "false", and failing that parsed with `Integer.parseInt` where non-zero means on. A string that is neither, including an empty one, causes a `NumberFormatException`. That exception is caught inside the helper and yields `null`, so it never reaches the outer catch and never aborts the rest of the loop. `JSONObject.NULL` and nested objects or arrays also yield `null` and are skipped.

For example, "toggle_coin_clear_tip_dialog": 0 stores false both now and afterwards. "toggle_coin_clear_tip_dialog": false is skipped today, so `isToggleOn` keeps returning true or the last stored value. With the helper it stores false. "toggle_my_coin_banner": "1" is skipped today and will store true. "toggle_my_coin_banner": "yes" is skipped both before and after.

A test should pin down that integer values behave exactly as before, with 0 off and 1 or 2 on. It should check that true/false and "TRUE"/" false " map correctly, that "0" and "5" map to off and on, and that "abc", "" and null leave any existing preference untouched. It should also check that an unparseable entry doesn't stop later keys from being applied.

@@ -81,10 +81,9 @@
                         continue;
                     }
                     if (key.startsWith("toggle_")) {
-                        final Object obj = tmpJson.get(key);
-                        if (obj instanceof Integer) {
-                            int value = (int) obj;
-                            AppPreferences.getInstance().getPreferences().edit().putBoolean(key, value != 0).commit();
+                        final Boolean value = parseToggleValue(tmpJson.get(key));
+                        if (value != null) {
+                            AppPreferences.getInstance().getPreferences().edit().putBoolean(key, value).commit();
                         }
                     }
                 }
@@ -95,6 +94,34 @@
         }
     }
 
+    /**
+     * 将在线配置中的开关值转换为布尔值，支持数字、布尔值以及 "0"/"1"/"true"/"false" 字符串，
+     * 无法识别时返回 null，表示忽略该项
+     */
+    private static Boolean parseToggleValue(Object obj) {
+        if (obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+        if (obj instanceof Number) {
+            return ((Number) obj).doubleValue() != 0;
+        }
+        if (obj instanceof String) {
+            final String text = ((String) obj).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            try {
+                return Integer.parseInt(text) != 0;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public static boolean isToggleOn(String toggle) {
         return AppPreferences.getInstance().getPreferences().getBoolean(toggle, true);
     }
